The service only learns about callbacks through register and unregister. On the service side, every call hands the implementation a freshly wrapped listener object, even when the same client listener arrives twice. An implementation that keeps listeners in a list and compares them by object therefore never matches an unregister to its register. It also cannot spot a duplicate registration. Implementations of this interface need a ready, correct way to tell whether two received listeners are the same client callback, and to find that callback in a list they keep. Nothing on the wire should change.

Today the Stub's onTransact handles TRANSACTION_registerCardReaderListener and TRANSACTION_unregisterCardReaderListener the same way. Each reads the strong binder from the parcel and passes it through IPosCardReaderListener.Stub.asInterface. It then hands the result to the abstract method. The comment on the unregister case already warns about the catch: for a remote listener this builds a new Proxy each time. So the object given to unregisterCardReaderListener is a different Java object from the one registerCardReaderListener got earlier, even when both calls name the same client listener.

That pushes the burden onto every implementation, and the interface offers nothing to help. The stand-in service in the program calls unregisterCardReaderListener from inside registerCardReaderListener, probably to drop a duplicate before adding. That is exactly the kind of code that quietly fails when it leans on list.remove or on ==. The listener Proxy probably does not override equals, so the default identity comparison applies, and two wrappers of one binder never compare equal.

The stable identity is the binder, not the wrapper. For the same remote object the platform normally returns the same binder proxy from readStrongBinder. In-process, asInterface returns the listener's own Stub, whose asBinder is itself. So comparing asBinder() results is the right test. I plan two public static helpers on Stub, where the service implementations already live because they extend it. One is isSameListener, which answers whether two listeners are one callback. The other is indexOfListener, which finds such a callback in a List and returns its position, or -1. The second needs java.util.List, so the import goes in as well.

I do not want the Stub to keep the listener registry itself, for example with a callback list that it fills before calling the abstract methods. That changes what every existing implementation sees and does. The helpers leave the registration and unregistration flow untouched for current implementations. They change nothing in the parcel layout, transaction codes or Proxy behaviour, so the remote side is unaffected. I also keep them as static helpers rather than default methods on the interface. Callers of the interface are clients, and listener matching matters only on the service side.

Edge cases decide the shape of isSameListener. If the two references are the same object, they match at once. That covers in-process listeners and two nulls, since the stub passes a null listener through unchanged. If exactly one is null, they do not match. A listener whose asBinder returns null, as a Default-style object does, cannot be matched by binder. Two such objects would otherwise look equal through their null binders. So when the first binder is null and identity has already failed, the answer is false. Otherwise the first binder's equals is called with the second binder, and a null there simply gives false.

Take an example. A client registers listener L, and the service stores the received Proxy P1, whose binder is B. Later the client unregisters L, and the service receives Proxy P2, also wrapping B. Today, list.remove(P2) on the list [P1] finds nothing, so P1 stays registered. The service keeps calling back into a client that asked to stop. With the new helper, indexOfListener([P1], P2) compares B with B and returns 0, so the implementation removes the right entry. A second example: the list [P1] is searched for a listener wrapping a different binder C. The result is -1, and the same result comes back for an empty list.

Two comments have to follow. The interface javadoc on registration and unregistration should tell implementers that received listeners must be matched through these helpers, not by object. The comment on the unregister case in onTransact, which states the problem, should now point to the remedy. Its existing statement about the fresh Proxy stays true.

A test should pin down four things. Two different wrapper objects around one binder are the same listener. A listener is the same as itself, and null is the same as null only. Two listeners with null binders that are different objects are not the same. indexOfListener returns the first matching position, or -1 when nothing matches.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IPosCardReaderService extends IInterface {
     /**
      * Returned as a single int; the Default implementation reports 0.
@@ -37,10 +39,15 @@
 
     /**
      * The listener crosses the process boundary as its binder, so the service ends up calling back
-     * through an IPosCardReaderListener proxy into the client's Stub.
+     * through an IPosCardReaderListener proxy into the client's Stub. Implementations that keep
+     * listeners should match them with Stub.isSameListener or Stub.indexOfListener, not by object.
      */
     void registerCardReaderListener(IPosCardReaderListener listener) throws RemoteException;
 
+    /**
+     * The listener received here is usually a different object from the one registered earlier,
+     * so implementations find the stored entry with Stub.indexOfListener.
+     */
     void unregisterCardReaderListener(IPosCardReaderListener listener) throws RemoteException;
 
     public static class Default implements IPosCardReaderService
@@ -125,6 +132,37 @@
                 return new Proxy(ibinder);
         }
 
+        /**
+         * Tells whether two listeners stand for the same client callback. Object identity is not
+         * enough on the service side, because each incoming call wraps the listener binder in a
+         * fresh Proxy, so the binders are compared instead. Null matches only null.
+         */
+        public static boolean isSameListener(IPosCardReaderListener first, IPosCardReaderListener second)
+        {
+            if(first == second)
+                return true;
+            if(first == null || second == null)
+                return false;
+            IBinder firstBinder = first.asBinder();
+            // A listener without a binder can only be matched by identity, which failed above.
+            if(firstBinder == null)
+                return false;
+            return firstBinder.equals(second.asBinder());
+        }
+
+        /**
+         * Returns the position of the first entry in listeners that stands for the same callback
+         * as listener, or -1 when there is none.
+         */
+        public static int indexOfListener(List<IPosCardReaderListener> listeners, IPosCardReaderListener listener)
+        {
+            for(int i = 0; i < listeners.size(); i++) {
+                if(isSameListener(listeners.get(i), listener))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -201,7 +239,8 @@
                     IPosCardReaderListener _arg0;
                     // For a remote listener asInterface builds a fresh Proxy here, so this is a
                     // different Java object from the one registerCardReaderListener received
-                    // earlier, even for the same client listener.
+                    // earlier, even for the same client listener. Implementations match it with
+                    // isSameListener or indexOfListener, which compare the binders.
                     _arg0 = com.pos.sdk.cardreader.IPosCardReaderListener.Stub.asInterface(data.readStrongBinder());
                     unregisterCardReaderListener(_arg0);
                     reply.writeNoException();
